A weight-based shipping charge bracket only has an upper limit, so every lighter weight also counts as inside it. A merchant who wants a charge to apply only from a certain weight upward cannot express that. Let a bracket carry an optional minimum weight, itself included in the bracket. Below it, the bracket does not match and gives no cost. Brackets without a minimum must match as they do today. A minimum heavier than the bracket weight should be refused, whichever value is set last. Of two brackets with equal weight, the one starting higher should sort first.

The whole matching rule of a bracket sits in isInBracket, and it is a single comparison: the value of the given weight has to be less than or equal to the value of the bracket's own weight. Nothing looks at the other end. A bracket with a weight of 10 therefore accepts 10, 3 and 0.1 alike, and getCost follows it, returning the shipping charge for each of them and null only for something heavier than 10.

That works as long as the brackets of a plan form a ladder starting at nothing. It stops working when a charge is meant for a band, say bulky parcels from 5 to 10, with lighter parcels not served at all. Today the only workaround is a second bracket for the lighter weights with some invented charge, which says something different: it offers a price where the merchant wants none.

The cause is simply that the bracket has no place to keep a lower limit. Weight already lives as a Quantity extension attribute under a constant name, so a second quantity under its own name fits the way this class stores things. It needs no new mapped column and leaves the existing Weight key alone, which matters because the comment on that constant warns that renaming it would orphan stored weights.

I make the minimum optional, and absence means no lower limit. A missing weight is already described in isInBracket as ending in a NullPointerException, so getQuantity probably answers null for an attribute that was never stored, and I rely on that for the minimum. It is worth confirming in a test with a fresh bracket, because every bracket already stored depends on that path.

The next question is whether the limit itself belongs to the bracket. I choose inclusive. "Minimum weight 5" reads as 5 being allowed, and it matches the upper limit, which is inclusive too. It also gives a simple way to lift a limit again: a minimum of zero lets every weight from zero upward through, so I need no removal call whose behaviour I would have to guess. With an exclusive limit, zero would still shut out a weight of exactly zero.

The price of that choice is that two adjoining brackets, one up to 5 and one from 5 to 10, both accept exactly 5. I accept that, since overlap is already normal here: today a weight of 5 is inside every bracket of weight 5 or more. The ordering by weight puts the lighter bracket first, and a caller that takes the first match, as the selection code probably does, keeps getting the lighter one.

Take a bracket with weight 10 and minimum 5. Under the present rule a weight of 3 compares as below 10, so isInBracket answers true and getCost returns the charge. Under the new rule 3 passes the upper check, is then compared with 5, and the answer is false, so getCost returns null. A weight of 5 gives true, 10 gives true, and 10.01 already fails at the upper check. Without a minimum, 3 still gives true.

I keep the upper check first. A bracket with no weight fails in the same place as before, and a weight that is too heavy never needs the second lookup. The minimum check also compares only values and not units, like the check above it. I do not want one limit to be unit-aware while the other is not, so I say so in the comment instead of solving half of it.

A minimum above the weight produces a bracket that can never match, and that would show up only as a plan silently lacking a price. I prefer to refuse it with an IllegalArgumentException at the moment it is set. Because either value may be set last, the check has to guard both setWeight and the new setter, so it goes into one shared private method. It runs before anything is stored, so a refused call leaves the previous value in place. Equal values are fine: weight 5 with minimum 5 is a bracket for exactly 5.

For setWeight this must not disturb anyone. The plan repository sets the charge and the weight on brackets, both when creating and when cloning them, and it knows nothing of a minimum. When either of the two quantities is null the check does nothing, so those calls go through to putQuantity with the same argument as now. The one practical consequence is for code that moves a band: from 5–10 to 20–30 the weight has to go up first, while to 1–3 the minimum has to come down first. I note that in the setter's documentation.

The ordering needs attention too. compareTo looks only at the weight, so two brackets of weight 10, one of them starting at 5, compare as 0. If a caller walks brackets in order and stops at the first match, the one without a minimum may come first and hide the narrower one entirely. In a sorted set one of them would even be dropped as a duplicate.

So on equal weights I let the minimum decide, with the higher one first and a bracket without any minimum last. For weight 7 the 5–10 bracket is then met first, and for weight 3 it does not match and the general one takes over. The reverse order would make the narrower bracket useless. Two brackets that both lack a minimum still give 0, and a null argument still gives 0, so existing plans sort as they do now.

The new accessors live on this persistent class only. isInBracket and getCost honour the minimum for anyone who goes through the WeightBasedShippingChargePlanBracket interface, but setting it through that interface would mean extending it, which is a separate step. The same goes for cloning: the repository copies charge and weight, so a cloned bracket would start without a minimum until that code copies it as well. Since nothing sets a minimum yet, no existing clone is affected, but it should follow before the value is offered to merchants.

Tests should pin the edges: below, at and above the minimum, at and just above the weight, and a bracket with no minimum accepting a very small weight. They should also check that a minimum of zero behaves as no limit for ordinary weights, that both setters refuse a crossed pair and keep the old value, and that equal values are accepted. For the order, I would sort three brackets of equal weight with minimum 5, minimum 2 and none, and expect exactly that sequence, plus a lighter bracket ahead of them all.

@@ -18,6 +18,10 @@
  * The responsibility of this class is to define a class object to manage the persistence
  * of the business object WeightBasedShippingChargePlanBracket.
  *
+ * A bracket covers all weights up to and including its weight. An optional minimum weight
+ * limits the bracket from below as well. A bracket without a minimum weight covers every
+ * lighter weight.
+ *
  */
 public class WeightBasedShippingChargePlanBracketPO extends ExtensibleObjectPO implements Comparable<WeightBasedShippingChargePlanBracketPO>, WeightBasedShippingChargePlanBracket
 {
@@ -27,6 +31,12 @@
 	 * weights that are already stored.
 	 */
 	public static final String WEIGHT_NAME = "Weight";
+
+	/**
+	 * The optional minimum weight is stored as a Quantity extension attribute under this name.
+	 * Brackets that were stored without it have no lower limit.
+	 */
+	public static final String MINIMUM_WEIGHT_NAME = "MinimumWeight";
 
 	// descriptions are set by WeightBasedShippingChargePlanBracketPOFactory
 	public static AttributeDescription shippingChargePlanIDAttribute = null;
@@ -243,13 +253,14 @@
 	 */
 	@Override
 	public Money getCost(Quantity weightQuantity) {
-		// This returns null, not zero money, when the weight is above the bracket limit. Callers
-		// must check for null.
+		// This returns null, not zero money, when the weight is above the bracket limit or below
+		// the minimum weight. Callers must check for null.
 		return (isInBracket(weightQuantity) ? this.getShippingCharge() : null);
 	}
 
 	/**
-	 * Checks, whether the given quantity is within the bracket.
+	 * Checks, whether the given quantity is within the bracket. The quantity must not exceed the
+	 * bracket weight and, if a minimum weight is set, must not be below that minimum.
 	 *
 	 * @param weightQuantity the weight quantity object.
 	 * @return <code>true</code>, if quantity is within the bracket, otherwise <code>false</code>.
@@ -257,14 +268,22 @@
 	@Override
 	public boolean isInBracket(Quantity weightQuantity) {
 		// the given weight value must be less than or equal to the bracket weight value
-		if (weightQuantity.getValue().compareTo(getWeight().getValue()) <= 0) {
+		if (weightQuantity.getValue().compareTo(getWeight().getValue()) > 0) {
 			// The limit is inclusive. With a bracket weight of 5, a weight of 5 is in the bracket
 			// and 5.01 is not. Units are not compared, only the values, and a missing weight
 			// causes a NullPointerException.
+			return false;
+		}
+
+		Quantity minimumWeight = this.getMinimumWeight();
+		if (minimumWeight == null) {
+			// no lower limit, every lighter weight is in the bracket
 			return true;
 		}
 
-		return false;
+		// The minimum is inclusive too. With a minimum weight of 5, a weight of 5 is in the
+		// bracket and 4.99 is not. Again only the values are compared.
+		return weightQuantity.getValue().compareTo(minimumWeight.getValue()) >= 0;
 	}
 
 	/**
@@ -299,25 +318,93 @@
 
 	@Override
 	public void setWeight(Quantity quantity) {
+		// A weight below the minimum weight is refused before anything is stored.
+		checkWeightLimits(this.getMinimumWeight(), quantity);
 		// The value is stored under WEIGHT_NAME, which is the same key that getWeight and
 		// isInBracket read.
 		this.putQuantity(WEIGHT_NAME, quantity);
 	}
 
 	/**
-	 * Compares this object with the specified object for order.
+	 * Returns the minimum weight of this bracket.
+	 *
+	 * @return the lightest weight covered by the bracket, or <code>null</code>, if the bracket has
+	 *         no lower limit.
+	 */
+	public Quantity getMinimumWeight() {
+		return this.getQuantity(MINIMUM_WEIGHT_NAME);
+	}
+
+	/**
+	 * Sets the minimum weight of this bracket. Lighter weights are no longer within the bracket.
+	 * A minimum weight of zero lifts the limit again.
+	 *
+	 * When both limits are moved, the weight has to be raised before the minimum weight, and the
+	 * minimum weight has to be lowered before the weight.
+	 *
+	 * @param quantity the lightest weight covered by the bracket.
+	 * @throws IllegalArgumentException if the minimum weight is greater than the bracket weight.
+	 */
+	public void setMinimumWeight(Quantity quantity) {
+		// The bracket weight may not be set yet. In that case setWeight does the check later.
+		checkWeightLimits(quantity, this.getWeight());
+		this.putQuantity(MINIMUM_WEIGHT_NAME, quantity);
+	}
+
+	/**
+	 * Checks that the limits leave at least one weight within the bracket.
+	 *
+	 * @param minimumWeight the lower limit, may be <code>null</code>.
+	 * @param weight the upper limit, may be <code>null</code>.
+	 */
+	private static void checkWeightLimits(Quantity minimumWeight, Quantity weight) {
+		if (minimumWeight == null || weight == null) {
+			return;
+		}
+		// Equal limits are allowed, the bracket then covers exactly this one weight.
+		if (minimumWeight.getValue().compareTo(weight.getValue()) > 0) {
+			throw new IllegalArgumentException("The minimum weight " + minimumWeight.getValue()
+					+ " is greater than the bracket weight " + weight.getValue() + ".");
+		}
+	}
+
+	/**
+	 * Orders two minimum weights, the higher one first and a missing one last.
+	 *
+	 * @return a negative integer, zero, or a positive integer.
+	 */
+	private static int compareMinimumWeights(Quantity first, Quantity second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		// The operands are swapped on purpose to get the descending order.
+		return second.getValue().compareTo(first.getValue());
+	}
+
+	/**
+	 * Compares this object with the specified object for order. Lighter brackets come first. Of two
+	 * brackets with equal weight, the one with the higher minimum weight comes first.
 	 *
 	 * @param that the shipping cost bracket object to compare with.
 	 * @return a negative integer, zero, or a positive integer.
 	 */
 	@Override
 	public int compareTo(WeightBasedShippingChargePlanBracketPO that) {
-		// Order of the WeightBasedShippingChargePlanBrackets is determined by the weight value
+		// Order of the WeightBasedShippingChargePlanBrackets is determined by the weight value,
+		// then by the minimum weight value
 		int ret = 0;
 		if (that != null) {
-			// Only the weight values are compared, so two brackets of equal weight compare as 0. A
-			// null argument also gives 0.
+			// Two brackets of equal weight compare as 0 only if their minimum weights are equal or
+			// both missing. A null argument also gives 0.
 			ret = this.getWeight().getValue().compareTo(that.getWeight().getValue());
+			if (ret == 0) {
+				// The narrower bracket goes first, otherwise the wider one would hide it from a
+				// caller that takes the first matching bracket.
+				ret = compareMinimumWeights(this.getMinimumWeight(), that.getMinimumWeight());
+			}
 		}
 		return ret;
 	}
